The schedule list crashes whenever a single item carries a colour value that is not a plain signed decimal number. An empty string, a value with surrounding spaces, an unsigned ARGB number above the int range, or a "#RRGGBB" hex string all throw while the row is being drawn, and that takes the whole schedule screen down. The swatch should accept every reasonable way a colour is stored: signed or unsigned decimal ARGB, "#RRGGBB" / "#AARRGGBB" hex, and colour names. A blank or unreadable value should only hide that row's swatch. Everything else about the rows stays as it is.

The adapter's getView draws each row from the list it was built with. It shows or hides the time text, the content text and the repeat icon, and it paints a small swatch from the item's colour. For the swatch it only checks that getColor() is not null and then passes the string straight to Integer.parseInt, using the result as the ARGB background colour. The comment next to that call already admits the weakness: any non-numeric string throws NumberFormatException. getView does not catch it, so the exception escapes into list layout and the screen fails, not just the row.

Integer.parseInt is stricter than "non-numeric" suggests. An empty string throws. A value with a leading or trailing space throws. An unsigned decimal ARGB value throws too. Opaque blue is 0xFF0000FF, which written as an unsigned number is 4278190335. That is above Integer.MAX_VALUE, so parseInt rejects it, even though it is exactly the number someone gets when storing the colour as a long or reading it out of a hex picker. The hex form "#3F51B5", which is how colours are commonly written anywhere outside Java code, throws as well. The only form that works today is the signed int text that Integer.toString produces, such as "-16776961" for that same blue.

The wanted behaviour is a tolerant reader that still leaves today's working values alone. A missing value already hides the swatch, and a blank or unreadable value should do the same instead of throwing. Hiding is the only sensible fallback. Any invented default colour would claim information the item does not have, and the layout already handles a GONE swatch because the null case relies on it.

I am putting the parsing in a small static helper, parseSwatchColor, that returns an Integer, or null when there is no usable colour. getView then asks one question and branches on the answer, so the visibility handling keeps the same shape as the time, content and repeat blocks. Returning null instead of throwing keeps a bad colour from ever leaving the row code. Because the helper is static and package-private, it can also be exercised directly without inflating a layout.

The helper first trims the value and treats an empty result as missing. If the text does not start with '#', it tries a decimal reading through Long.parseLong rather than Integer.parseInt. The long gives room for the unsigned form. Anything from Integer.MIN_VALUE up to 0xFFFFFFFF is accepted and narrowed with an int cast, which maps 4278190335 to the same bits as -16776961. Values outside that range come back as null from the decimal step, so they are never silently truncated into some unrelated colour. I keep the 0xFFFFFFFF bound as a named constant beside the fields so the range check reads as intent and not as a magic number.

Anything the decimal step does not accept goes to Color.parseColor. That covers text starting with '#', numbers out of range, and words. Color is already imported and used in this class for the content text colours. Color.parseColor handles "#RRGGBB" and "#AARRGGBB", plus a fixed set of colour names. For unknown names, malformed hex and wrong lengths it throws IllegalArgumentException. NumberFormatException, which it can raise from its internal hex parse, is a subclass of that, so catching IllegalArgumentException covers every failure and maps it to null. A number that was out of range for the decimal step is not a colour name either, so it also ends as null.

I considered some simpler options and rejected them. Wrapping the existing Integer.parseInt in a try/catch would stop the crash but keep rejecting hex and unsigned values that are plainly valid colours. Calling only Color.parseColor would break every decimal value that works today, since a digit string is not a recognised name. Trying decimal first and falling back to Color.parseColor keeps the existing form exact and adds the others.

While rewriting getView I also read the item once into a local at the top and use it in the time, content, colour and repeat branches. Then the new colour branch and its neighbours all read from the same object instead of indexing the list several times. What each branch does is unchanged. A null time or content still hides that text, category 1 still gets the orange content colour and every other category the dark one, and the repeat icon still follows getRepeat(). The comment claiming that a non-numeric string throws becomes false, so it goes. The file's header comment now states which colour forms the swatch accepts and that a bad value hides the swatch.

Some worked values. "-16776961" gives -16776961 today and -16776961 afterwards, so the swatch is opaque blue in both cases. "4278190335" throws NumberFormatException today; afterwards it becomes -16776961, the same blue. "#3F51B5" throws today and afterwards becomes 0xFF3F51B5. "" and "   " throw today and afterwards hide the swatch. "blue" throws today and afterwards comes from Color.parseColor's name table. "bleu" and "#12" hide the swatch. "99999999999" is out of the 32-bit range, is not a name, and also hides it.

Callers are unaffected. The Schedule screen builds the adapter with the schedule_item layout and its list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The only behaviour a caller could notice is that rows which used to crash the screen now draw, with or without a swatch, and that hex and unsigned values now show a colour.

One recycling detail matters. convertView may carry the swatch state of a previous item, so both outcomes of the colour check must set visibility, and a successful parse must set the background. The new branch does both, the same as the old one did. A row that had a swatch and is reused for an item with a bad colour therefore loses it.

A test should pin down the decimal edge values. Integer.MIN_VALUE as text and "4294967295" must both parse, and "-2147483649" and "4294967296" must return null. Blank and whitespace-only input must return null, and a signed value with surrounding spaces must still parse. Apart from the two out-of-range values, these cases never reach Color.parseColor, so they run on a plain JVM. The hex, name and unknown-name cases go through the framework's Color class, so they need a Robolectric-style environment, where "#3F51B5" should give 0xFF3F51B5 and "bleu" should give null.

@@ -1,7 +1,9 @@
 /*
  * Turns ScheduleListItem entries into rows of the schedule_item layout, reusing recycled row views
  * when given. Each row shows time and content text, a colour swatch and a repeat icon, and hides
- * any part whose value is missing.
+ * any part whose value is missing. The swatch colour may be stored as a signed or unsigned decimal
+ * ARGB value, as "#RRGGBB" / "#AARRGGBB", or as a colour name; a blank or unreadable value hides
+ * the swatch instead of failing the whole list.
  */
 package com.weltelor.fpactivity;
 
@@ -21,6 +23,9 @@
 {
 	LayoutInflater 					m_LayoutInflater;
 	ArrayList<ScheduleListItem> 	m_ArrayList_ScheduleItem;
+	
+	// Largest value an unsigned decimal ARGB colour can take (0xFFFFFFFF).
+	private static final long		ARGB_MAX_UNSIGNED = 0xFFFFFFFFL;
 	
 	public ScheduleMultiAdapter(Context context, int textViewResourceId, ArrayList<ScheduleListItem> arrayList_scheduleItem) 
 	{
@@ -60,11 +65,12 @@
 			convertView=m_LayoutInflater.inflate(R.layout.schedule_item,parent,false);				
 		}
 		
+		ScheduleListItem item = m_ArrayList_ScheduleItem.get(position);
+		
 		TextView timeText = (TextView)convertView.findViewById(R.id.scheduleItem_TextView_Time);
-		if(m_ArrayList_ScheduleItem.get(position).getTime() !=null)
+		if(item.getTime() !=null)
 		{
-			
-			timeText.setText(m_ArrayList_ScheduleItem.get(position).getTime());
+			timeText.setText(item.getTime());
 			timeText.setVisibility(View.VISIBLE);
 		}
 		else
@@ -73,11 +79,11 @@
 		}
 
 		TextView contentText=(TextView)convertView.findViewById(R.id.scheduleItem_TextView_Content);
-		if (m_ArrayList_ScheduleItem.get(position).getContent() !=null)
+		if (item.getContent() !=null)
 		{			
-			contentText.setText(m_ArrayList_ScheduleItem.get(position).getContent());
+			contentText.setText(item.getContent());
 			// Category 1 gets one text colour and every other category the other.
-			if(m_ArrayList_ScheduleItem.get(position).getCategory() == 1)
+			if(item.getCategory() == 1)
 			{ 
 				contentText.setTextColor(Color.parseColor("#c45e35")); // 주황색								
 			}
@@ -94,12 +100,12 @@
 		
 		
 		ImageView iv = (ImageView)convertView.findViewById(R.id.scheduleItem_Imageview_google);
-		if (m_ArrayList_ScheduleItem.get(position).getColor() != null)
+		// A missing, blank or unreadable colour hides the swatch; see parseSwatchColor.
+		Integer swatchColor = parseSwatchColor(item.getColor());
+		if (swatchColor != null)
 		{
 			iv.setVisibility(View.VISIBLE);
-			// The colour string is parsed as a decimal int and used as an ARGB colour; a
-			// non-numeric string throws NumberFormatException.
-			iv.setBackgroundColor(Integer.parseInt(m_ArrayList_ScheduleItem.get(position).getColor()));
+			iv.setBackgroundColor(swatchColor);
 		}
 		else
 		{
@@ -108,7 +114,7 @@
 
 
 		ImageView iv1=(ImageView)convertView.findViewById(R.id.scheduleItem_Imageview_repeat);
-		if(m_ArrayList_ScheduleItem.get(position).getRepeat())
+		if(item.getRepeat())
 		{
 			iv1.setVisibility(View.VISIBLE);
 		}
@@ -119,4 +125,62 @@
 		
 		return convertView;
 	}
+	
+	// Reads a stored swatch colour. Decimal values are taken as ARGB, both the signed form that
+	// Integer.toString gives and the unsigned form up to 0xFFFFFFFF; anything else is handed to
+	// Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of colour names.
+	// Returns null for a missing, blank or unreadable value so the caller can hide the swatch.
+	static Integer parseSwatchColor(String colorValue)
+	{
+		if (colorValue == null)
+		{
+			return null;
+		}
+		
+		String trimmed = colorValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		if (trimmed.charAt(0) != '#')
+		{
+			Integer decimal = parseDecimalColor(trimmed);
+			if (decimal != null)
+			{
+				return decimal;
+			}
+		}
+		
+		try
+		{
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Unknown names and malformed "#" values end up here.
+			return null;
+		}
+	}
+	
+	// Accepts a signed or unsigned decimal ARGB value; returns null when the text is not a
+	// number or lies outside the 32-bit range.
+	private static Integer parseDecimalColor(String text)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (value < Integer.MIN_VALUE || value > ARGB_MAX_UNSIGNED)
+		{
+			return null;
+		}
+		return (int)value;
+	}
 }
